The transfer-list adapter always builds the same four pages in a fixed order: uploading, uploaded, downloading, downloaded. The page a position gets is decided by the position alone. A screen that wants only some of these tabs, or wants them in another order, cannot get that. Passing a shorter or reordered titles array just puts the wrong page under each title. Callers should be able to choose which transfer tabs appear and in what order, with one title per tab. They should also be able to find a tab's page by its kind rather than by a hard-coded position. The current two-argument behaviour must stay exactly as it is.

Today the adapter ties page kind to position in `getItem`. Position 0 becomes an `OfflineUploadingFragment`, 1 an `OfflineUploadedFragment`, 2 an `OfflineDownloadingFragment` and 3 an `OfflineDownloadedFragment`. Anything else becomes null. `getCount` returns `mTitles.length`, and the in-code comment admits that the titles array must list its tabs in this same order. The titles are the only input, so they are doubling as an implicit layout description they cannot actually express.

Take a caller that wants a download-only screen and passes titles {"Downloading", "Downloaded"}. Under the present lines, `getCount` is 2. Position 0 yields an uploading fragment under the "Downloading" title, and position 1 yields an uploaded fragment under "Downloaded". Nothing reports the mismatch. The only way to get downloads alone would be to subclass or copy the adapter.

What I want is a notion of tab kind that is separate from position. I will expose four public int constants for the kinds, numbered 0 to 3 in the current order. A second constructor will take an int array of kinds alongside the titles. The existing two-argument constructor keeps using a default array listing the four kinds in today's order. `getItem` then switches on the kind at the position instead of on the position itself. With the default array, the kind at position p is p for p from 0 to 3, so the existing construction in the list fragment gets the same pages as now. For a position beyond the layout, a small `getTabType` helper returns -1. That keeps today's null result for a titles array longer than four under the default layout, so I am not changing that case in this task.

I considered deriving the layout from the titles, for instance by matching strings. That would make the adapter depend on localized text, which is plainly worse. I also considered an enum, but the file's style is plain arrays and ints, and callers here already work with ints such as `viewPager.getCurrentItem()`. Constants fit better. I will clone the caller's array so later changes to it cannot shift pages under a live pager.

The new constructor validates its input because a wrong layout is otherwise silent. If `tabs.length` differs from `titles.length`, it throws IllegalArgumentException, because `getCount` is taken from the titles and a mismatch would leave a title without a kind or a kind without a title. Each kind must also be one of the four constants. An unknown value would reach the `switch` and produce a null page, which the pager cannot display. The two-argument constructor does no such checking. I keep it that way so that no current caller can start throwing.

Restoration needs care. FragmentPagerAdapter names each page's fragment from `getItemId(position)`, which by default is the position. `instantiateItem` reuses a fragment already registered under that name, and `mFragmentList` records whatever it returns. If one screen's layout puts downloaded at position 0, a restored fragment found under position 0's name must really be a downloaded page. Overriding `getItemId` to return the tab kind makes the name follow the kind instead of the slot. Under the default layout the kind equals the position for positions 0 to 3. Beyond that I return the position, so every id there matches the old default and restored fragments are still found under the same names. No stored state changes for the existing screen.

Alongside `getFragment(position)`, which the list fragment already uses with the current item and which must keep its meaning, I will add `getPosition(tabType)` and a convenience that returns the recorded fragment for a kind. `getPosition` scans the positions and returns the first index whose kind matches, or -1 when the kind is not in the layout. The fragment-for-kind method returns null when the kind is absent, or when the pager has not yet instantiated that slot, which is the same null contract `mFragmentList` already documents. If a caller lists a kind twice, `getPosition` reports the first occurrence. Such a layout still works, but `getItemId` would give both pages the same name. I will reject duplicates in the validating constructor too, since two pages sharing a tag would make the second reuse the first fragment.

Here is the download-only example with the new constructor: titles {"Downloading", "Downloaded"} and kinds {TAB_DOWNLOADING, TAB_DOWNLOADED}. Position 0 creates an `OfflineDownloadingFragment` with item id 2, and position 1 an `OfflineDownloadedFragment` with item id 3. `getPosition(TAB_DOWNLOADED)` returns 1, and `getPosition(TAB_UPLOADING)` returns -1. With the existing two-argument call and four titles, positions 0 to 3 give the same fragments as today, and `getItemId` returns 0 to 3, which are the same values as the inherited default.

Two comments have to be corrected. The header comment says the adapter supplies the four pages in position order. That now holds only for the default layout, so it should mention the caller-chosen layout and the kind-based ids. The comment in `getItem` about positions 0 to 3 becomes a statement about kinds: the default layout maps positions 0 to 3 to the four kinds in order, and only known kinds create a fragment.

A test should check the following. The two-argument constructor with four titles yields the four fragment classes in the original order, with item ids 0 to 3. A custom layout yields the requested classes and ids equal to the kinds. The custom constructor throws for mismatched lengths, for an out-of-range kind and for a duplicated kind. `getPosition` returns -1 for an absent kind.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four pages of the transfer tabs in position order: uploading, uploaded,
- * downloading, downloaded. Titles come from the caller's array. getItem creates new fragments, and
+ * Supplies the pages of the transfer tabs: uploading, uploaded, downloading, downloaded. By default
+ * the four pages appear in that position order; a caller may instead pass the tab kinds to show and
+ * their order, with one title per tab. Item ids follow the tab kind, so a restored page is matched
+ * to its kind rather than its slot. Titles come from the caller's array. getItem creates new fragments, and
  * instantiateItem records whichever fragment the FragmentManager actually returns, including one
  * restored from saved state. As a result, getFragment(position) yields the live page once the
  * pager has shown it.
@@ -23,7 +25,17 @@
 
 public class OffLineListPagerAdapter extends FragmentPagerAdapter {
 
+    /** Tab kinds a caller may pass to choose which pages appear and in which order. */
+    public static final int TAB_UPLOADING = 0;
+    public static final int TAB_UPLOADED = 1;
+    public static final int TAB_DOWNLOADING = 2;
+    public static final int TAB_DOWNLOADED = 3;
+
+    private static final int[] DEFAULT_TABS = {TAB_UPLOADING, TAB_UPLOADED, TAB_DOWNLOADING, TAB_DOWNLOADED};
+
     private String[] mTitles;
+    /** Tab kind shown at each position. */
+    private int[] mTabs;
     /**
      * Filled as the pager instantiates or restores each page; a slot stays null until the pager has asked for that
      * position.
@@ -33,12 +45,60 @@
     public OffLineListPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         mTitles = titles;
+        mTabs = DEFAULT_TABS;
+        // fragment array
+        mFragmentList = new BaseFragment[getCount()];
+    }
+
+    public OffLineListPagerAdapter(FragmentManager fm, String[] titles, int[] tabs) {
+        super(fm);
+        if (tabs.length != titles.length) {
+            throw new IllegalArgumentException("titles and tabs must have the same length");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] < TAB_UPLOADING || tabs[i] > TAB_DOWNLOADED) {
+                throw new IllegalArgumentException("unknown tab kind: " + tabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("duplicate tab kind: " + tabs[i]);
+                }
+            }
+        }
+        mTitles = titles;
+        mTabs = tabs.clone();
         // fragment array
         mFragmentList = new BaseFragment[getCount()];
     }
 
     public BaseFragment getFragment(int position) {
         return mFragmentList[position];
+    }
+
+    /** Returns the tab kind at this position, or -1 if the layout does not cover it. */
+    public int getTabType(int position) {
+        return position < mTabs.length ? mTabs[position] : -1;
+    }
+
+    /** Returns the first position showing this tab kind, or -1 if it is not in the layout. */
+    public int getPosition(int tabType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabType(i) == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BaseFragment getFragmentByTab(int tabType) {
+        int position = getPosition(tabType);
+        return position < 0 ? null : mFragmentList[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int tabType = getTabType(position);
+        return tabType >= 0 ? tabType : position;
     }
 
     @Override
@@ -62,19 +122,19 @@
     public Fragment getItem(int position) {
         // get new fragment instance
         BaseFragment fragment = null;
-        // Only positions 0 to 3 create a fragment, so the titles array must list its tabs in this
-        // same order.
-        switch (position) {
-            case 0:
+        // Only known tab kinds create a fragment. The default layout maps positions 0 to 3 to the
+        // four kinds in order, so with it the titles array must list its tabs in this same order.
+        switch (getTabType(position)) {
+            case TAB_UPLOADING:
                 fragment = new OfflineUploadingFragment();// 正在上传
                 break;
-            case 1:
+            case TAB_UPLOADED:
                 fragment = new OfflineUploadedFragment();// 已上传
                 break;
-            case 2:
+            case TAB_DOWNLOADING:
                 fragment = new OfflineDownloadingFragment();// 正在下载
                 break;
-            case 3:
+            case TAB_DOWNLOADED:
                 fragment = new OfflineDownloadedFragment();// 已下载
                 break;
         }
